The surround rule for spike vine towers ignores walls that carry an armed spike trap, but only the yes/no wall check knows this. The public wall helper lists every neighbouring wall whatever traps it carries. Callers such as the spike vine tower behaviour therefore cannot get the walls that actually count, or how many there are, without copying the armed-trap test, and that test is already written out twice in this class. Callers need a way to ask for the counting walls, their number, and whether a building's trap is armed, all using one shared rule.

The class decides which buildings a spike vine tower may vine. One test appears twice. In `onBuildingAdded` a target is skipped when `EntityBehaviors.findTrapOn` returns a trap whose product is `TrapType.SPIKE`, whose level cap is above zero and which is not locked. In `isSurroundedByWalls` a neighbouring wall is counted only when the negation of that same condition holds: the trap is null, its product is not SPIKE, its level cap is at or below zero, or it is locked. By De Morgan the two conditions are exact opposites. They are still two separate spellings of one rule, and nothing outside the class can reach either of them.

`getAdjacentWalls` is the only public way to see the walls themselves. Its javadoc says plainly that, unlike `isSurroundedByWalls`, it collects every orthogonal WALL neighbour whatever traps they carry. The spike vine tower behaviour calls it to walk walls next to a reference building, and then calls `isSurroundedByWalls` with thresholds of 0 and 2 on individual walls. So a caller can learn that a building is surrounded, and it can get a list of walls, but it cannot get the list of walls that made it surrounded. To get that list it would have to rebuild the armed-trap test from `findTrapOn` and the trap getters, which would make a third copy that could drift from the other two.

Here is a concrete case. A building has a plain wall at gridX-1, a wall at gridX+1 with an unlocked SPIKE trap of level cap 1, and nothing above or below. The offsets are visited in the order {-1,0}, {0,1}, {1,0}, {0,-1}. Today `getAdjacentWalls(tiles, b)` returns both walls, the gridX-1 one first. `isSurroundedByWalls(tiles, b, 0)` returns true because one wall counts and 1 > 0. `isSurroundedByWalls(tiles, b)` with min 1 returns false. A caller holding the two-element list and the answer "surrounded at threshold 0" cannot tell which of the two walls was responsible.

I start by pulling the armed-trap rule into one public static `hasArmedSpikeTrap(PlayerState2)`. It looks up the trap with `findTrapOn(building.getBattle(), building.getId())` and returns the positive condition exactly as `onBuildingAdded` spells it today. The comment that explains what "armed" means moves into that method's javadoc. `onBuildingAdded` then skips when `hasArmedSpikeTrap(target)` is true, and `isSurroundedByWalls` counts a wall when `!hasArmedSpikeTrap(wall)`. Because the old wall condition was the exact negation, both call sites keep the same results. The lookup still runs on the same battle and id, and `isSurroundedByWalls` still returns as soon as the count exceeds `min`.

For the list I add an overload, `getAdjacentWalls(tiles, building, boolean countingOnly)`. When the flag is false it collects every WALL neighbour as before. When it is true it also drops walls for which `hasArmedSpikeTrap` is true. The existing two-argument method becomes a one-line delegation with the flag set to false. Callers in the behaviour class therefore compile unchanged and get the same array from `GeometryPools.obtainArray()`, in the same offset order, and still empty when the building is off the grid. A boolean overload fits how this class already handles variants: `isSurroundedByWalls` has a two-argument form that fixes `min` at 1.

I also add `countSurroundingWalls(tiles, building)`, which returns how many neighbours count, from 0 to 4, and 0 when `tileAt` gives no node. An AI or display caller that wants a number should not have to obtain a pooled array only to read its size. This class never frees a GeometryPools array itself, so I would not know the right release call. The count therefore walks `NEIGHBOR_OFFSETS` directly with the same null, `instanceof` and WALL checks, plus `!hasArmedSpikeTrap`. For the case above, `countSurroundingWalls` gives 1 and `getAdjacentWalls(tiles, b, true)` gives only the gridX-1 wall.

I considered a different route: rewriting `isSurroundedByWalls` as `countSurroundingWalls(...) > min`. That would remove one more loop, but it would drop the early return and call `findTrapOn` on every neighbour even when the answer is already known. It would keep the order in which the lookups happen. I leave `isSurroundedByWalls` as it is apart from the helper call. The one fact that has to hold is that the three code paths agree, and they all agree through `hasArmedSpikeTrap`.

I also thought about a flag that makes `isSurroundedByWalls` count trapped walls as well. Nobody asks for that. It would also open a second meaning of "surrounded", which `SpikeVineWallTower` and `onBuildingAdded` rely on staying fixed, so I leave it out.

Some edge cases need checking. A neighbour whose `entityA` is not a `PlayerState2`, or is a `PlayerState2` whose state is not WALL, is ignored in all three methods, as it is today. A wall whose trap is locked, or has level cap 0, or produces something other than SPIKE, counts and is listed in counting mode. A building off the grid gives an empty array in either mode and a count of 0, which matches `isSurroundedByWalls` returning false for it.

`hasArmedSpikeTrap` takes any `PlayerState2`, not only walls. That matches its use on vine targets in `onBuildingAdded`. It probably also suits the behaviour class, which may want to know why a wall was left out of the counting list.

The javadocs need updating so they stay true. The two-argument `getAdjacentWalls` still collects every wall, so its comment stays, with a pointer to the overload. The header comment at the top of the class gains a sentence saying that the wall list can be either the full list or only the counting walls, and that the armed-trap test is shared. The `isSurroundedByWalls(tiles, building, min)` javadoc keeps its worked example and gains a note that `countSurroundingWalls` gives the full count without the early exit. The `ProductionBuilding` and `TrapType` imports are still used, now by the helper, so the import block does not change.

A test should pin these points down. On the layout above, `getAdjacentWalls(tiles, b)` and `getAdjacentWalls(tiles, b, false)` return the same two walls in offset order, and `getAdjacentWalls(tiles, b, true)` returns only the plain one. `countSurroundingWalls` gives 1. `isSurroundedByWalls` with min 0 and min 1 still gives true and false. Locking the trap on the gridX+1 wall should move both the count and the counting list to 2 and make the min-1 check return true.

One more test case: a target standing on an armed SPIKE trap inside tower range must still be skipped by `onBuildingAdded`, and unlocking or locking that trap must flip `hasArmedSpikeTrap` accordingly.

@@ -3,6 +3,9 @@
  * unless that building is walled in on two or more sides or has an armed spike trap on its slot.
  * When two towers claim the same building, the tower with the higher index keeps it. The static
  * wall helpers examine the four orthogonal grid neighbours, and SpikeVineWallTower reuses them.
+ * getAdjacentWalls can list either every neighbouring wall or only the walls that count toward the
+ * surround check, countSurroundingWalls gives that count, and hasArmedSpikeTrap exposes the
+ * armed-trap test that all of them share.
  * moveToCarriedUnit strips every vine a tower owns, using the shared filter.
  */
 package com.prirevik.greedforglory.ai;
@@ -61,10 +64,7 @@
                 }
                 // buildings with an armed spike trap on their slot can't be vined
                 PlayerState2 target = (PlayerState2) v;
-                ProductionBuilding trap = EntityBehaviors.findTrapOn(target.getBattle(), target.getId());
-                // A spike trap counts as armed when its product is SPIKE, its level cap is above
-                // zero and it is not locked.
-                if (trap != null && trap.getProduct() == TrapType.SPIKE && trap.getLevelCap() > 0 && !trap.isLocked()) {
+                if (hasArmedSpikeTrap(target)) {
                     continue;
                 }
                 // check if the building is already vined by another spike vine tower
@@ -107,6 +107,7 @@
      * Returns true as soon as more than min neighbouring walls count; a building off the grid
      * gives false. Walls carrying an armed spike trap are not counted, so with min 1, two plain
      * walls return true, but one plain wall plus one armed-trap wall returns false.
+     * countSurroundingWalls gives the full count of the same walls without stopping early.
      */
     public static boolean isSurroundedByWalls(TileGrid tiles, PlayerState2 building, int min) {
         PathNode node = tiles.tileAt(building.getPosition().x, building.getPosition().z);
@@ -120,8 +121,7 @@
                 PlayerState2 wall = (PlayerState2) neighbor.entityA;
                 if (wall.getState() == BuildingType.WALL) {
                     // walls with an armed spike trap are not counted
-                    ProductionBuilding trap = EntityBehaviors.findTrapOn(wall.getBattle(), wall.getId());
-                    if (trap == null || trap.getProduct() != TrapType.SPIKE || trap.getLevelCap() <= 0 || trap.isLocked()) {
+                    if (!hasArmedSpikeTrap(wall)) {
                         count++;
                         if (count > min) {
                             return true;
@@ -136,9 +136,20 @@
     /**
      * Unlike isSurroundedByWalls, this collects every orthogonal WALL neighbour, whatever traps
      * they carry. The array comes from GeometryPools, and it is empty when the building is off the
-     * grid.
+     * grid. Use the overload with countingOnly set to get only the walls that count.
      */
     public static Array<BuildingView> getAdjacentWalls(TileGrid tiles, PlayerState2 building) {
+        return getAdjacentWalls(tiles, building, false);
+    }
+
+    /**
+     * Collects the orthogonal WALL neighbours of the building. When countingOnly is true, walls
+     * carrying an armed spike trap are left out, so the result holds exactly the walls that
+     * isSurroundedByWalls counts; when it is false every WALL neighbour is collected, whatever
+     * traps it carries. The array comes from GeometryPools, and it is empty when the building is
+     * off the grid.
+     */
+    public static Array<BuildingView> getAdjacentWalls(TileGrid tiles, PlayerState2 building, boolean countingOnly) {
         Array<BuildingView> adjacentWalls = GeometryPools.obtainArray();
         PathNode node = tiles.tileAt(building.getPosition().x, building.getPosition().z);
         if (node != null) {
@@ -148,10 +159,47 @@
                         || ((PlayerState2) neighbor.entityA).getState() != BuildingType.WALL) {
                     continue;
                 }
-                adjacentWalls.add(neighbor.entityA);
+                PlayerState2 wall = (PlayerState2) neighbor.entityA;
+                // walls with an armed spike trap are not counted
+                if (countingOnly && hasArmedSpikeTrap(wall)) {
+                    continue;
+                }
+                adjacentWalls.add(wall);
             }
         }
         return adjacentWalls;
+    }
+
+    /**
+     * Counts the orthogonal WALL neighbours that carry no armed spike trap, the same walls
+     * isSurroundedByWalls weighs, so the result runs from 0 to 4; a building off the grid gives 0.
+     */
+    public static int countSurroundingWalls(TileGrid tiles, PlayerState2 building) {
+        PathNode node = tiles.tileAt(building.getPosition().x, building.getPosition().z);
+        if (node == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int[] offset : SpikeVineTower.NEIGHBOR_OFFSETS) {
+            PathNode neighbor = tiles.getTile(node.gridX + offset[0], node.gridY + offset[1]);
+            if (neighbor != null && neighbor.entityA instanceof PlayerState2) {
+                PlayerState2 wall = (PlayerState2) neighbor.entityA;
+                if (wall.getState() == BuildingType.WALL && !hasArmedSpikeTrap(wall)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when the building's slot carries an armed spike trap. A spike trap counts as
+     * armed when its product is SPIKE, its level cap is above zero and it is not locked. Such
+     * buildings can't be vined, and such walls do not count toward the surround check.
+     */
+    public static boolean hasArmedSpikeTrap(PlayerState2 building) {
+        ProductionBuilding trap = EntityBehaviors.findTrapOn(building.getBattle(), building.getId());
+        return trap != null && trap.getProduct() == TrapType.SPIKE && trap.getLevelCap() > 0 && !trap.isLocked();
     }
 
     /**
